After a place is picked in the search, the map is wiped and shows only the destination marker, centred at street zoom. The route's starting point has no marker, and the start is often off-screen, so the red line appears to come from nowhere. The map should mark the current location in its own colour, keep that mark after a search, and frame both ends of the route.

When the map becomes ready, onMapReady builds latCurrent from mMyLocation and animates the camera to it with newLatLngZoom at zoom 15. It places no marker there, so the user sees a centred map with nothing on it. Once a place comes back from autocomplete, onActivityResult calls mGoogleMap.clear(), adds a single marker for the destination and animates to that destination at zoom 15. It then asks route to draw from latCurrent to the destination. The start of the line is never labelled. At zoom 15 it is usually outside the viewport whenever the destination is more than a few streets away. The screen is about getting from here to a place, so the missing "here" is a real gap in what the user sees.

The fix has two parts. In onMapReady I want a start marker at latCurrent, tinted with BitmapDescriptorFactory.defaultMarker(HUE_AZURE) so it cannot be confused with the default red destination pin. Because onActivityResult clears the whole map, the same start marker has to be put back there after the clear. I also want the camera to frame both ends, using a LatLngBounds built from latCurrent and latNeed and passed to newLatLngBounds with a padding of 150 pixels. I considered simply lowering the zoom level. No single fixed level suits both nearby and distant places, and bounds adapt to whatever distance the search produces. newLatLngBounds needs the map view to be laid out. By the time the user returns from the autocomplete overlay it has been, so the single-argument-plus-padding form is safe here. I leave onMapReady's own camera move as it is, because there is only one point to show at that moment.

latCurrent is only set when mMyLocation existed at map-ready time, so it can be null. In that case I skip the start marker and fall back to the current behaviour of zooming to the destination at zoom 15. route is still called exactly as before. If the destination equals the start, the bounds shrink to one point and the camera goes to its maximum zoom. That is acceptable for a degenerate search. The comment above mGoogleMap.clear() says only the destination marker and route survive, and that stops being true, so it needs rewording. Two imports from the maps model package are required, BitmapDescriptorFactory and LatLngBounds.

For a start at (10.77, 106.70) and a picked place at (10.80, 106.65), the present code shows one red marker at the place, centred at zoom 15, with the start well outside the view. With the new lines there is an azure "My location" marker at the start and a red marker at the place. The camera fits both with 150 pixels of margin. With latCurrent null, both versions show the red marker at zoom 15 on the place.

A Robolectric test can drive onActivityResult with a mocked map. It should check that two markers are added when latCurrent is set and one when it is null. changeCoordinate is untouched, so the existing heading checks keep their results.

@@ -50,7 +50,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -167,6 +169,11 @@
                 }
                 latCurrent = new LatLng(mMyLocation.getLatitude(),
                         mMyLocation.getLongitude());
+
+                // Marks where routes will start, in a different colour from search results.
+                googleMap.addMarker(new MarkerOptions().title("My location")
+                        .position(latCurrent)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latCurrent, 15);
 
@@ -360,8 +367,8 @@
         if (requestCode == 1) {
             //When Success
             if (resultCode == RESULT_OK) {
-                // Clearing first means only the newest destination marker and route stay on the
-                // map.
+                // Clearing first means only the start marker, the newest destination marker and
+                // its route stay on the map.
                 mGoogleMap.clear();
                 //Initialize place
                 Place place = PlaceAutocomplete.getPlace(this, data);
@@ -370,15 +377,27 @@
                 LatLng latNeed = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
 
                 etLocation.setText(place.getName());
-
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latNeed,
-                        15);
 
                 // Joining with "" turns the place's name and address into plain strings for the
                 // marker.
                 mGoogleMap.addMarker(new MarkerOptions().title("" + place.getName())
                         .snippet("" + place.getAddress())
                         .position(latNeed));
+
+                CameraUpdate cameraUpdate;
+                if (latCurrent != null) {
+                    // Puts the start marker back and frames both ends of the route.
+                    mGoogleMap.addMarker(new MarkerOptions().title("My location")
+                            .position(latCurrent)
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(latCurrent)
+                            .include(latNeed)
+                            .build();
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150);
+                } else {
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(latNeed, 15);
+                }
 
                 mGoogleMap.animateCamera(cameraUpdate);
                 // The route starts from latCurrent, the position the camera was first centered on,
